The availability history screen asks for the user's entries only once, when it opens. If that request fails, or the list is empty or out of date, the only way to ask again is to leave the screen and come back. Let the user reload the history in place, through a "Refresh" entry in the screen's menu and by tapping the empty state when it is showing. A reload should behave just like the first load, and a second request must not start while one is still running. Opening the screen and going back should work as they do now.

The history is requested in exactly one spot: the last statement of onCreate, which builds a CommonPresenter and calls panditjiAvailability with the user id and type taken from globals. Nothing else in the places I am touching starts a request. InitView binds the views, fetches globals and sets the toolbar title, and the progress callbacks only show or hide a dialog. So a given instance of the screen has one chance to get its entries, and whatever comes of that chance is what the user is left with.

That matters most when the chance goes badly. The class comment says the presenter can report a failure with the network error, and that a success can end in the empty-state layout instead of the list. In both cases the user has good reason to try again, and the screen offers no control for it. AvailabilityActivity opens this screen, so today's way round is to go back there and open the history again, which is a clumsy answer to a short network drop.

The first step is to give the request a method of its own. I move the presenter call into loadAvailability and have onCreate call that as its last step. The order in onCreate has to hold, because the comment there explains that InitView must set globals first and setAdapter must prepare the adapter first. The call stays in the same position, so that comment remains true as it stands. The arguments are the same expressions as before, read from globals each time, so a reload uses whatever user details are current at that moment.

For the controls I want something that works whatever the screen is showing. Tapping the empty state alone would not do, since it cannot help when a list is on display and may not help after a failed first load. A menu entry covers all of those. The empty state still deserves its own tap handler, because a user looking at an empty page is likely to touch it, and div_no_data is already bound by the time InitView reaches the new listener. Pull-to-refresh would be the other familiar gesture, but it needs a wrapper in the layout, and I prefer to keep this within the activity.

The menu entry is added in code, with MENU_REFRESH set to Menu.FIRST as its id and a plain "Refresh" title. The toolbar title comes from a string resource, so a literal is a small step away from that habit. It keeps the change to one class, and the text can move to the resources when it needs translating. I leave the entry in the overflow, which is where a menu item goes by default, because the toolbar is built around a centred title and a text action beside it could crowd that title.

The menu only appears if the toolbar acts as the activity's action bar. The class overrides onSupportNavigateUp, which is called through the support action bar, so Globals.SetCenterTitleToolbar probably installs the toolbar that way. This should be confirmed on a device, along with the overflow icon being readable against the toolbar's colour.

The up arrow must not suffer from the new menu handling. In onOptionsItemSelected I claim only MENU_REFRESH and pass every other id to super. With Menu.FIRST, which is 1, the method calls loadAvailability and returns true. With android.R.id.home it goes to super exactly as it would without the override, and navigation up still arrives at onSupportNavigateUp, whose body I do not touch.

Being able to ask repeatedly brings a problem the screen does not have now: two requests could overlap, with their dialogs and results interleaving. The progress dialog probably blocks touches, but I do not want correctness to rest on that. I add an isLoading flag that onPanditAvailabilityShowProgress sets and onPanditAvailabilityHideProgress clears, and loadAvailability returns at once while it is true. The same flag disables the menu entry in onPrepareOptionsMenu, and both callbacks call invalidateOptionsMenu so that the entry follows the state.

I considered setting the flag inside loadAvailability instead. The trouble is that the presenter might report a failure without ever calling the progress pair, and the flag would then stay true and block every later reload. Tied to the callbacks, it is true only between a show and its hide. If a hide never came, the dialog would be stuck too, so the flag adds no new way to get trapped. This does assume the presenter calls show before returning from the request, which is probably so but worth checking.

Take a user whose first load ends in the empty state. At present, tapping div_no_data triggers nothing from this class, and the count of requests stays at one however often they tap. With the listener, the first tap finds isLoading false and makes a second panditjiAvailability call with the same id and type. If another tap gets through before the hide callback, isLoading is true, loadAvailability returns, and the count stays at two. Once progress is hidden, the next tap makes a third.

Results of a reload come back through the same PanditAvailabilityView callbacks as the first load, since each call still passes this activity as the view. That is why I add no separate handling for them: a reload should end the way an opening does, including for errors. One thing outside this class needs checking, namely that refreshing the adapter replaces its entries and does not append them. With a single load per instance the difference would never have shown.

Tests should pin down that opening the screen makes one request, that choosing the menu entry or tapping the empty state makes one more with the same arguments, and that neither makes any between the show and hide callbacks. They should also check that the entry is disabled in that interval and enabled after it, and that the up arrow still leaves the screen. I also extend the class comment to mention reloading, since it describes the request flow and would otherwise tell only half of it.

@@ -4,11 +4,15 @@
  * hidden, and asks CommonPresenter for the entries using the user id and type from Globals. The
  * presenter reports back through the PanditAvailabilityView callbacks: show and hide progress,
  * success with the raw JSON response, or failure with the network error. On success, either the
- * list or the empty-state layout is made visible, depending on the response.
+ * list or the empty-state layout is made visible, depending on the response. The user can ask for
+ * the entries again from the Refresh menu entry or by tapping the empty state; a reload goes
+ * through the same callbacks as the first load.
  */
 package com.developer.findpanditji.availability;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -50,6 +54,14 @@
      * Refers to the same list handed to the adapter on the last load that had entries.
      */
     ArrayList<PanditAvailabilityModel.Data> listAvailability=new ArrayList<>();
+    /**
+     * Id of the menu entry that asks for the entries again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the presenter's show-progress callback until its hide-progress callback.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
         setAdapter();
         // InitView must run before this line to set globals, and setAdapter must run first so the
         // success callback has an adapter to refresh.
-        new CommonPresenter(this, globals, this).panditjiAvailability(globals.getUserDetails().getmUserId(), globals.getUserDetails().getmUserType());
+        loadAvailability();
     }
 
     private void InitView() {
@@ -68,6 +80,24 @@
         // application class or this line throws.
         globals = (Globals) getApplicationContext();
         Globals.SetCenterTitleToolbar(this, mCenterTitleToolbar, getString(R.string.availability_history), true);
+        // Tapping the empty state asks for the entries again.
+        div_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAvailability();
+            }
+        });
+    }
+
+    /**
+     * Asks for the signed-in user's entries, both when the screen opens and on a reload. Does
+     * nothing while an earlier request is still running.
+     */
+    private void loadAvailability() {
+        if (isLoading) {
+            return;
+        }
+        new CommonPresenter(this, globals, this).panditjiAvailability(globals.getUserDetails().getmUserId(), globals.getUserDetails().getmUserType());
     }
 
 
@@ -78,6 +108,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Left in the overflow so that it does not crowd the centred title.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAvailability();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
@@ -85,11 +139,15 @@
 
     @Override
     public void onPanditAvailabilityShowProgress() {
+        isLoading = true;
+        invalidateOptionsMenu();
         Globals.ShowHideProgressDialog(this, true);
     }
 
     @Override
     public void onPanditAvailabilityHideProgress() {
+        isLoading = false;
+        invalidateOptionsMenu();
         Globals.ShowHideProgressDialog(this, false);
     }
 
